The boundary panel checks only one size case for the first text box: 255×255, which is larger than the display. Nothing tests the low end, zero and negative sizes.

When an operation fails, nothing shows it. If the platform rejects a value by throwing, the button handler has no catch, so the exception escapes and the tester never sees a message. The constructor, by contrast, already shows an error dialog.

Wanted:
- menu entries for zero and negative sizes;
- a pass or fail mark in the result text for every resize;
- an error dialog for any failing operation;
- a soft key that starts over from a fresh panel, because resizing changes the first box for good.

The panel is a small harness for probing how the UI classes behave at their limits. The menu has two entries. "1  31 pieces" opens NextPanel1 and passes it this panel. "3 Over the display" calls `textBox[0].setSize(255,255)` and then clears the box with `setText("")`. Results come back through `addResult`, which appends to the text of `textBox[0]`. So the first text box is both a test subject and the result area.

The size test covers only the over-range end. A boundary check normally also probes the bottom of the range: a zero size and a negative size. Those are the values most likely to make the platform throw or do something odd. The menu has no way to try them.

The second gap is bigger for a harness. `componentAction` runs the selected operation directly inside the listener, with no `try`. If `setSize` rejects a value, or building NextPanel1 fails, the exception leaves the listener. What the platform does then is probably to end the application or drop the event, and either way the tester learns nothing. The constructor already does the right thing: it catches `Exception` and shows a `Dialog` of type `DIALOG_ERROR` with "Error:" plus the exception text. The button path lacks the same treatment, and that is where a boundary tool expects exceptions.

The third gap comes from the size test itself. Once the first box is 255×255, no menu entry brings it back, and the file has no way to read its old size. Running another size case afterwards starts from a changed state. The only soft key is `SOFT_KEY_1` for "exit", so getting a clean panel means restarting the application.

I plan to lift the dispatch out of `componentAction` into a private `executeMenu(int index)`. `componentAction` then wraps that call in a `try` that catches `Exception`. In the catch it appends a fail mark for the selected entry and shows the same error dialog the constructor uses. To avoid two copies of the dialog code, I move it into a private `showError(Exception e)` and call it from both places. The dialog text stays exactly "Error:" plus `e.toString()`.

The three size cases share one private helper, `resizeTextBox(String name, int width, int height)`. It does what case 1 does today: resize `textBox[0]`, then clear it with `setText("")`. After that it appends an "[name:OK]" mark through `addResult`. Because the mark comes after the clear, the box ends up holding only the latest outcome. If `setSize` throws, the clear never runs. The earlier text stays, the catch in `componentAction` appends "[name:NG]", and the dialog explains why.

I name the sizes with constants: `SIZE_OVER` = 255, `SIZE_ZERO` = 0 and `SIZE_NEGATIVE` = -1. That keeps the case bodies readable and makes the 255 of the existing test explicit.

The menu gains "4 Zero size" and "5 Negative size" after the existing two. I append them rather than reorder anything, so index 0 still opens NextPanel1 and index 1 is still the over-display case. Only indices 2 and 3 are new. I keep the numbering in the labels going from the existing "3". I do not fill the gap at 2, because I have no basis for what would belong there. The mark in the result text uses the label itself, `menuListItem[index]`, so the text always matches what was selected.

In the catch I guard the lookup of the label. `getSelectedIndex()` may return -1 when nothing is selected. An index outside the array would then throw a second exception inside the handler and hide the first. With the guard, an out-of-range index just skips the mark, and the dialog still appears. An out-of-range index also matches no `case` in `executeMenu`, so it does nothing, just as the present `switch` does nothing for such a value.

For starting over I add `SOFT_KEY_2` labelled "reset". On release it calls `Display.setCurrent(new MainPanel())`, the same screen-switch call the file already uses for NextPanel1. A new panel rebuilds the list, the button and all thirty text boxes from scratch, which is the only honest way to undo `setSize` without knowing the first box's old size. Any results gathered so far are dropped, which is what a reset should do. `SOFT_KEY_1` keeps its "exit" label and still terminates the application.

Two examples show the difference. Select "3 Over the display" and press execute. Today the first box becomes 255×255 and empty. With the change it becomes 255×255 and reads "[3 Over the display:OK]". Now select "5 Negative size". Today that entry does not exist. With the change, `setSize(-1,-1)` is attempted. If the platform probably rejects it with an IllegalArgumentException, "[5 Negative size:NG]" is appended to whatever the box held, and the dialog reads "Error:" followed by that exception's text. If the platform accepts it, the box is cleared and shows "[5 Negative size:OK]".

The "1  31 pieces" entry still calls `Display.setCurrent(new NextPanel1(this))` with no OK mark, because it moves to another screen. NextPanel1 most likely reports through `addResult`, which I leave unchanged so its output looks the same as before. What NextPanel1 gains is the catch: if building it throws, the failure now shows up as an NG mark and a dialog instead of escaping the listener.

A test should pin down several things:
- Index 1 still gives a 255×255 first box, now with text "[3 Over the display:OK]".
- Indices 2 and 3 pass 0 and -1 to `setSize`.
- A throwing `setSize` leaves an NG mark and opens an error dialog without leaving the handler.
- A selected index of -1 does nothing and throws nothing.
- The second soft key puts up a fresh panel whose first box holds "TextBox1" at its original size.

@@ -17,7 +17,15 @@
 
   private ListBox menuList = new ListBox(5);
   private String[] menuListItem = 
-    {"1  31 pieces", "3 Over the display"};
+    {"1  31 pieces", "3 Over the display",
+     "4 Zero size", "5 Negative size"};
+
+  /** 画面を超えるサイズ */
+  private static final int SIZE_OVER = 255;
+  /** ゼロのサイズ */
+  private static final int SIZE_ZERO = 0;
+  /** 負のサイズ */
+  private static final int SIZE_NEGATIVE = -1;
 
   private TextBox[] textBox = new TextBox[30];
   private Button button = new Button(" execute ");
@@ -31,11 +39,7 @@
       this.showMainPanel();
     }catch(Exception e){
       //例外
-      Dialog dialog =
-        new Dialog(Dialog.DIALOG_ERROR, "Error");
-      dialog.setText("Error:" + 
-        e.toString());
-      dialog.show();
+      this.showError(e);
     }
   }
 
@@ -64,6 +68,7 @@
 
     //ソフトキーの表示文字列を設定する
     this.setSoftLabel(Frame.SOFT_KEY_1, "exit");
+    this.setSoftLabel(Frame.SOFT_KEY_2, "reset");
 
     //ソフトキーリスナを設定する
     this.setSoftKeyListener(this);
@@ -83,21 +88,57 @@
 
       if(action == ComponentListener.BUTTON_PRESSED){
         //決定操作の場合
-        switch(menuList.getSelectedIndex()){
-        case 0:
-          //「1  31 pieces」の場合
-
-          //次画面を生成し、遷移する
-          Display.setCurrent(new NextPanel1(this));
-          break;
-        case 1:
-          //「3 Over the display」の場合
-          textBox[0].setSize(255,255);
-          textBox[0].setText("");
-          break;
+        int index = menuList.getSelectedIndex();
+        try{
+          this.executeMenu(index);
+        }catch(Exception e){
+          //例外
+          if(index >= 0 && index < menuListItem.length){
+            this.addResult("[" + menuListItem[index] + ":NG]");
+          }
+          this.showError(e);
         }
       }
     }
+  }
+
+  /**
+   * 選択されたメニューを実行します。
+   * @param index メニューのインデックス
+   */
+  private void executeMenu(int index){
+    switch(index){
+    case 0:
+      //「1  31 pieces」の場合
+
+      //次画面を生成し、遷移する
+      Display.setCurrent(new NextPanel1(this));
+      break;
+    case 1:
+      //「3 Over the display」の場合
+      this.resizeTextBox(menuListItem[1], SIZE_OVER, SIZE_OVER);
+      break;
+    case 2:
+      //「4 Zero size」の場合
+      this.resizeTextBox(menuListItem[2], SIZE_ZERO, SIZE_ZERO);
+      break;
+    case 3:
+      //「5 Negative size」の場合
+      this.resizeTextBox(menuListItem[3], SIZE_NEGATIVE, SIZE_NEGATIVE);
+      break;
+    }
+  }
+
+  /**
+   * 先頭のテキストボックスのサイズを変更し、結果を追加します。
+   * @param name 操作名
+   * @param width 幅
+   * @param height 高さ
+   */
+  private void resizeTextBox(String name, int width, int height){
+    textBox[0].setSize(width, height);
+    textBox[0].setText("");
+    this.addResult("[" + name + ":OK]");
   }
 
   /**
@@ -115,6 +156,10 @@
       //終了
       IApplication.getCurrentApp().terminate();
       break;
+    case Frame.SOFT_KEY_2:
+      //新しいパネルで初期状態に戻す
+      Display.setCurrent(new MainPanel());
+      break;
     }
   }
 
@@ -125,4 +170,16 @@
   public void addResult(String result){
     textBox[0].setText(textBox[0].getText() + result);
   }
+
+  /**
+   * エラーダイアログを表示します。
+   * @param e 例外
+   */
+  private void showError(Exception e){
+    Dialog dialog =
+      new Dialog(Dialog.DIALOG_ERROR, "Error");
+    dialog.setText("Error:" + 
+      e.toString());
+    dialog.show();
+  }
 }
